Scrolling a table backwards is far more expensive than scrolling forwards. Once a step back leaves the buffered rows, the new block starts at the target row, so the next step back leaves it again and every further row costs a whole block. Short steps back should be served from the buffer as steps forward are, which means the earlier rows are read ahead of time. Long jumps and forward moves should buffer as they do now. Also, a move whose fetch fails should not leave the current row number disagreeing with the buffered record.

The cost comes from where a new block is placed. moveBy works out the target row, checks whether it lies in the buffered block, and otherwise calls moveTo with the target and the buffer's capacity. The block then begins at the target and runs forward. For a reader going forward that is ideal, because the following rows are already in memory. For a reader going back it is the worst choice, because the row wanted next is always the one just before the block.

Take a buffer with capacity 5, baseRow 12, position 2 and count 5, so it holds rows 10 to 14. A step of -3 gives target 9. The present lines turn baseRow into 10, find that 10 is not at or below 9, and call moveTo for row 9 with 5 rows, which buffers 9 to 13. The next step of -1 targets 8, misses again, and buffers 8 to 12. Walking from row 9 down to row 1 costs nine fetches, each of which mostly re-reads rows that were already there.

With the new lines, the same step to 9 sees that the block starts at 10 and that the gap is 1. It asks moveTo for row 5 with 5 rows, which buffers 5 to 9, and then selects row 9 at position 4. Rows 8, 7, 6 and 5 come from the buffer. Row 4 needs one more block, which starts at row 1, and rows 3, 2 and 1 come from that one. Nine fetches become two.

There is a second weakness in the same lines. moveBy subtracts position from baseRow before it knows whether the target is buffered. If the target is outside and the fetch throws, baseRow has already become the row number of the first buffered record, while position probably still points at the old current record. The two then describe different rows.

The damage grows with the next move. From baseRow 12 and position 2, a step of 3 that fails leaves baseRow at 10, assuming the fetch touches neither field. A following step of 1 computes target 11, subtracts position again to get 8, decides that rows 8 to 12 are buffered, and lands on position 3 calling it row 11. The record at position 3 is really row 13. With the new lines baseRow is still 12 after the failure, and the step of 1 gives row 13 at position 3, which is correct.

So I want the window arithmetic to be computed without writing anything until a target is known to be buffered. A small helper returns the first buffered row as baseRow minus position, another tests a row against that first row and count, and a third moves position and baseRow together. Its order matters: position is computed from the old pair first, and baseRow is assigned afterwards.

I could put the backward placement into moveTo itself, but that would change what a direct caller gets. moveTo takes an explicit row and a row count, and RecordSet calls this.moveTo from its own code. A caller that asks for a block from a given row may well read forward from it. moveTo can also see from the buffer where it was before, but it cannot tell a step back from a direct request for the same row. moveBy knows that the move is a relative one, as well as the old window and the target, so the decision belongs there.

Not every backward move should be treated as scrolling. A jump from row 500 to row 40 says little about the direction of the next read, and callers that jump back often read forward afterwards. I limit the new placement to targets no more than one capacity before the first buffered row. Anything further still gets a block starting at the target. The price is that a short hop back followed by forward reading can need one extra fetch, which seems a fair trade against one fetch per row.

The edges of the table need care. The block start is clamped to row 1, so a target near the top gets rows from 1 onwards and position is simply the target minus 1. Targets below 1 are not treated as a step back at all. They go to moveTo, which parks the buffer before the first row and returns false, as its comment says. A capacity of 1 or less leaves no room for earlier rows, so that case also keeps the plain path.

Stepping back from after the last row fits without special handling. The parked buffer has baseRow at getSize() + 1 and both position and count at 0, so the first buffered row computes to getSize() + 1 and nothing counts as buffered. A step of -1 has a gap of 1 and fetches the block that ends at the last row. Because this arithmetic now leans on the parked state, I also set those three fields in one helper used by resetRow and moveToEnd, so both ends stay defined the same way.

The earlier block might come back shorter than I asked for, or moveTo might return false for it. In either case the target may not be in the buffer, and selecting it blindly would read the wrong bytes. I therefore test the target against the window after the fetch and otherwise call moveTo for the target itself, which is what happens today. This also gives the right false result if the table has shrunk below the target.

The new code depends on moveTo leaving baseRow minus position equal to the first row of the block. I think that is safe, because the present moveBy already derives the first buffered row this way on the step after any fetch. I go through moveTo and not past it, since BytesResultTable and TextResultSet extend this class and a subclass may supply its own version. RecordSet has its own moveBy and probably sees no difference.

A caller can notice one thing besides speed: on a short step back, rows before the target are read when the block is fetched, not when they are reached. A change made to them in between may therefore show up later than it does today, and a read error in one of them surfaces on the step that fetches the block. Forward scrolling already has both properties, so this makes the two directions alike. The call to setTransaction for a step of 1 stays where it is, ahead of the row arithmetic.

A test should use a capacity of 5 and count block fetches while walking back from row 10, expecting the row numbers and cell values to match a forward pass. It should step back from after the last row, step to row 1 and then before it, and jump back by more than one capacity to confirm that the block still starts at the target. A fetch that throws should leave getRowNumber and the selected record agreeing, and a short block should still end on the requested row.

@@ -2,7 +2,9 @@
  * Runs a table statement over an AbstractTable backend, moving a ShortRecordBuffer window through
  * rows numbered from 1. Row 0 means before the first row, and getSize() + 1 means after the last.
  * moveBy stays inside the buffered block when it can and otherwise calls moveTo, which fetches a
- * new block. getCellValue decodes fields from the buffered bytes, caching non-string values per
+ * new block. That block starts at the target row, except after a short step back over the start of
+ * the buffered block: then it ends at the target row where enough rows precede it, so that further
+ * steps back stay buffered. getCellValue decodes fields from the buffered bytes, caching non-string values per
  * row and column, and inserts, updates and result-set export go through the same cast backend.
  */
 package com.valsalia.sql;
@@ -122,26 +124,36 @@
    * @param rowBuf RecordBuffer
    */
   protected void resetRow(RecordBuffer rowBuf) {
-    ( (ShortRecordBuffer) rowBuf).baseRow = 0;
+    parkBuffer(rowBuf, 0);
+  }
+
+  /**
+   * moveToEnd
+   *
+   * @param rowBuf RecordBuffer
+   */
+  protected void moveToEnd(RecordBuffer rowBuf) throws SQLException {
+    parkBuffer(rowBuf, this.getSize() + 1);
+  }
+
+  /**
+   * parkBuffer
+   *
+   * @param rowBuf RecordBuffer
+   * @param rowNum int
+   */
+  private void parkBuffer(RecordBuffer rowBuf, int rowNum) {
+    // An empty block at rowNum: no row counts as buffered, and the next move starts from rowNum.
+    ( (ShortRecordBuffer) rowBuf).baseRow = rowNum;
     rowBuf.position = 0;
     rowBuf.count = 0;
   }
 
   /**
-   * moveToEnd
-   *
-   * @param rowBuf RecordBuffer
-   */
-  protected void moveToEnd(RecordBuffer rowBuf) throws SQLException {
-    ( (ShortRecordBuffer) rowBuf).baseRow = this.getSize() + 1;
-    rowBuf.position = 0;
-    rowBuf.count = 0;
-  }
-
-  /**
    * moveBy
    *
    * @param rowBuf RecordBuffer
+   * @param rowCount int rows to move, negative to move back
    * @return boolean
    */
   protected boolean moveBy(RecordBuffer rowBuf,
@@ -151,24 +163,33 @@
     if (rowCount == 1 && this.getRowNumber(rowBuf) + 1 == this.getSize()) {
       this.setTransaction(true);
     }
-    // nIndex is the target row; the next line turns baseRow into the row number of the first
-    // buffered record.
+    // nIndex is the target row. baseRow is left alone until the target is known to be buffered, so
+    // a failing fetch does not put it out of step with position.
     int nIndex = ( (ShortRecordBuffer) rowBuf).baseRow + rowCount;
-    ( (ShortRecordBuffer) rowBuf).baseRow -= rowBuf.position;
     // Example: baseRow 12, position 2 and count 5 buffer rows 10 to 14; a step of 1 gives row 13
     // at position 3, while a step of 3 gives row 15, outside the block, so moveTo fetches it with
-    // the buffer's capacity.
-    if (nIndex < ( (ShortRecordBuffer) rowBuf).baseRow + rowBuf.count
-        && ( (ShortRecordBuffer) rowBuf).baseRow <= nIndex) {
-      rowBuf.position = nIndex - ( (ShortRecordBuffer) rowBuf).baseRow;
-      ( (ShortRecordBuffer) rowBuf).baseRow = nIndex;
+    // the buffer's capacity. A step of -3 gives row 9, just before the block, and with capacity 5
+    // rows 5 to 9 are fetched.
+    if (isRowBuffered(rowBuf, nIndex)) {
+      selectBufferedRow(rowBuf, nIndex);
       return true;
+    }
+    else if (isShortStepBack(rowBuf, nIndex)) {
+      return moveBackTo(nIndex, rowBuf);
     }
     else {
       return moveTo(nIndex, rowBuf, rowBuf.capacity);
     }
   }
   
+  /**
+   * moveTo
+   *
+   * @param position int row that becomes the first one of the new block
+   * @param rowBuf RecordBuffer
+   * @param rowCount int rows to ask for
+   * @return boolean
+   */
   protected boolean moveTo(int position, RecordBuffer rowBuf, int rowCount)
       throws SQLException {
     // Targets before row 1 park the buffer before the first row, and targets past getSize() park
@@ -182,6 +203,76 @@
       return false;
     }
     return getCursor().fetchBlock(source, position, rowBuf, rowCount, accessMode);
+  }
+
+  /**
+   * moveBackTo
+   *
+   * @param rowNum int
+   * @param rowBuf RecordBuffer
+   * @return boolean
+   */
+  private boolean moveBackTo(int rowNum, RecordBuffer rowBuf) throws SQLException {
+    // The block ends at rowNum, or starts at row 1 when fewer rows than the capacity precede it.
+    int startRow = Math.max(1, rowNum - rowBuf.capacity + 1);
+    if (moveTo(startRow, rowBuf, rowBuf.capacity)
+        && isRowBuffered(rowBuf, rowNum)) {
+      selectBufferedRow(rowBuf, rowNum);
+      return true;
+    }
+    // The earlier block came back without the target row, so fetch from the target itself.
+    return moveTo(rowNum, rowBuf, rowBuf.capacity);
+  }
+
+  /**
+   * isShortStepBack
+   *
+   * @param rowBuf RecordBuffer
+   * @param rowNum int
+   * @return boolean
+   */
+  private boolean isShortStepBack(RecordBuffer rowBuf, int rowNum) {
+    // Only targets within one capacity before the block count as scrolling back; a longer jump
+    // tells nothing about the direction of the next move.
+    int firstRow = firstBufferedRow(rowBuf);
+    return rowBuf.capacity > 1
+        && rowNum >= 1
+        && rowNum < firstRow
+        && firstRow - rowNum <= rowBuf.capacity;
+  }
+
+  /**
+   * firstBufferedRow
+   *
+   * @param rowBuf RecordBuffer
+   * @return int
+   */
+  private int firstBufferedRow(RecordBuffer rowBuf) {
+    return ( (ShortRecordBuffer) rowBuf).baseRow - rowBuf.position;
+  }
+
+  /**
+   * isRowBuffered
+   *
+   * @param rowBuf RecordBuffer
+   * @param rowNum int
+   * @return boolean
+   */
+  private boolean isRowBuffered(RecordBuffer rowBuf, int rowNum) {
+    int firstRow = firstBufferedRow(rowBuf);
+    return firstRow <= rowNum && rowNum < firstRow + rowBuf.count;
+  }
+
+  /**
+   * selectBufferedRow
+   *
+   * @param rowBuf RecordBuffer
+   * @param rowNum int
+   */
+  private void selectBufferedRow(RecordBuffer rowBuf, int rowNum) {
+    // position is derived from the old baseRow, so it has to be set first.
+    rowBuf.position = rowNum - firstBufferedRow(rowBuf);
+    ( (ShortRecordBuffer) rowBuf).baseRow = rowNum;
   }
 
   /**
